Extend data can only be given to an event builder as one complete map. A caller with one extra value must build a map for it, or write into a map that other events already share, and then the value shows up in those events too. Let callers add extend values singly or several at once on top of the map they pass, without that map being altered, and drop the added values when a builder is reused. Reading one value from an event by key should also work when it has no extend data. Events built as today must not change.

The builder treats extend data differently from everything else it collects. Each string field has its own chained setter, but the map arrives whole through setExtendData, which stores the reference and returns the builder. There is no chained way to say "and also this one value". Whoever has a single extra fact to attach must create a map, fill it and hand it over, which breaks the chain the rest of the class is built around.

The sharing makes this more than an inconvenience. The constructor assigns builder.extendData straight to the event, and the comment on the field says plainly that later changes to the caller's map show in the event. So the obvious shortcut, fetching the map already in hand and putting one more key into it, reaches every event built from that map. The comment on build confirms that several events from one builder share it.

Take a map holding scene=login, passed to setExtendData, and two events built from that builder. If the caller wants retry=2 only on the second and puts it into the map before the second build, both events hold {scene=login, retry=2}, because both point to the same object. To avoid that today, the caller has to copy the map by hand and call setExtendData again with the copy.

I want the builder to take single values itself and keep them apart from the caller's map. putExtendValue records one key and value in a private map inside the builder, and putExtendValues does the same for a whole group. The two sources are joined only when an event is built, so nothing is ever written to the object that came in through setExtendData.

The simplest alternative would be a method that puts directly into extendData, creating the map when it is null. I reject it because it automates exactly the leak described above, and it would throw if the caller passed an unmodifiable map. Another option is to have setExtendData copy its argument, but that breaks the documented sharing for callers who fill their map after building. That behaviour has to stay for anyone who does not ask for the new one.

So the join has two cases. With no values put on the builder, mergeExtendData returns the extendData field as it is: the same reference, or null when nothing was set. With at least one value, it makes a new map, copies the caller's entries if there are any, and lays the put values over them. The constructor takes whatever comes back. Testing for emptiness also means that putExtendValues with an empty map leaves the event exactly as it is now.

In the earlier example, the second event now gets its value from putExtendValue("retry", 2) after the first build. The first event still holds the caller's map with only scene=login. The second holds a separate map with scene=login and retry=2, and the caller's map keeps its single entry. If no map was set at all, the same call yields an event whose extend data is just retry=2, where the field would otherwise be null.

Precedence needs a rule, and I let the put value win. With scene=login in the map and scene=bind put on the builder, the event holds scene=bind while the caller's map still says login. A value named individually is the more specific statement. It also makes call order irrelevant: setExtendData leaves the put values alone, so calling it before or after putExtendValue gives the same event. Between two puts of one key, the later replaces the earlier.

Builder reuse brings one new problem. A string field can be overwritten for the next event, but put values accumulate, so a value meant for one event would follow into every later one. clearExtendValues answers that by forgetting the put values and leaving the setExtendData map in place. Events already built are not affected, since each merged map belongs to its own event. I prefer an explicit call to clearing inside build, because build otherwise leaves the builder's state as it was.

Nulls follow what the class already tolerates. The setters store whatever they are given, so a null value put under a key stays as an entry holding null instead of being silently dropped. A null group passed to putExtendValues adds nothing, which matches setExtendData accepting null to mean no map. I use LinkedHashMap for both the builder's store and the merged result, so the entries iterate in a predictable order: the caller's first, in their own order, then any new keys.

Reading has a matching awkwardness. getExtendData returns the raw field, which is null for any event built without a map, so fetching one value means a null check first. getExtendValue takes the key and returns null when there is no map or no such key. It cannot tell a missing key from one stored with null; anyone who needs that distinction still has getExtendData and containsKey.

Several comments have to move with this. The field comment describes sharing as unconditional, which is true only when no values were put, and the comment on build says events share the same map, which needs the same qualification. The header should mention the new layer. I also want it written down that a merged map is a snapshot of the entries only: an object used as a value is still the same object on both sides.

Existing callers should notice nothing. EventReporter builds an event by chaining setTemplatedId, setNodeId, setErrorCode and setErrorMsg and then build, and with no put values that path still takes the builder's field unchanged. The public extendData field on the builder keeps working when assigned directly, because the merge reads it at build time. The cost for such callers is one small empty map per builder, which is negligible beside the simpler code it allows.

Tests should pin the untouched path first: without put values, the event's map is the same instance that was passed, and null stays null. Then they should check that a put value reaches only the event built after it, that the caller's map is unchanged even when it is unmodifiable, that the put value wins whichever call comes first, and that clearing affects later events only. For reading, an absent map, an absent key and a present key cover getExtendValue.

@@ -1,14 +1,16 @@
 /*
  * Carries one report's fields as public strings plus an optional map, created only through the
  * nested Builder. The Builder collects values with chained setters and build copies them into a
- * new event; string fields default to empty, extendData to null. toString always prints the four
- * core fields and adds the inner, carrier, request and map fields only when they hold something,
- * using isBlank for the strings.
+ * new event; string fields default to empty, extendData to null. Extend values put one by one on
+ * the Builder go over the extendData map in a map of the event's own, so the caller's map is never
+ * written to. toString always prints the four core fields and adds the inner, carrier, request and
+ * map fields only when they hold something, using isBlank for the strings.
  */
 package app.event;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FusionEvent {
@@ -29,8 +31,10 @@
     public String innerRequestId = "";
     public String requestId = "";
     /**
-     * Shared by reference with the Builder and the caller's map, so later changes to that map show
-     * in the event.
+     * Without extend values put on the Builder, this is the caller's map itself, shared by
+     * reference, so later changes to that map show in the event. With them, it is a map made for
+     * this event alone: later changes to the caller's map do not show, and writes here do not
+     * reach it.
      */
     public Map<String, Object> extendData;
 
@@ -49,7 +53,7 @@
         this.carrierFailedResultData = builder.carrierFailedResultData;
         this.innerRequestId = builder.innerRequestId;
         this.requestId = builder.requestId;
-        this.extendData = builder.extendData;
+        this.extendData = builder.mergeExtendData();
     }
 
     /**
@@ -75,18 +79,74 @@
         public String innerRequestId = "";
         public String requestId = "";
         public Map<String, Object> extendData;
-
+        /**
+         * Values put one by one or in groups, laid over extendData when an event is built.
+         */
+        private final Map<String, Object> extendValues = new LinkedHashMap<>();
+
+        /**
+         * Keeps the map by reference and leaves the values from putExtendValue alone, so the order
+         * of the two calls does not matter.
+         */
         public Builder setExtendData(Map<String, Object> extendData) {
             this.extendData = extendData;
             return this;
         }
 
         /**
+         * Adds one extend value without writing to the map given to setExtendData. The value wins
+         * over the same key in that map, and a later put of a key replaces the earlier one. A null
+         * value is kept as an entry that holds null.
+         */
+        public Builder putExtendValue(String key, Object value) {
+            this.extendValues.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as putExtendValue would. The entries are copied during
+         * the call, so later changes to the given map do not show; null adds nothing.
+         */
+        public Builder putExtendValues(Map<String, ?> values) {
+            if (values != null) {
+                this.extendValues.putAll(values);
+            }
+            return this;
+        }
+
+        /**
+         * Forgets the values put so far, for a builder that goes on to make another event. The map
+         * given to setExtendData stays, and events already built keep their values.
+         */
+        public Builder clearExtendValues() {
+            this.extendValues.clear();
+            return this;
+        }
+
+        /**
          * Each call makes a new event from the builder's current state, so one builder can produce
-         * several events that share the same extendData map.
+         * several events. They share the same extendData map, except that an event built while
+         * extend values are put gets a merged map of its own.
          */
         public FusionEvent build() {
             return new FusionEvent(this);
+        }
+
+        /**
+         * Returns extendData itself, possibly null, when no extend values are put. Otherwise
+         * returns a new map with the entries of extendData first and the put values over them. Only
+         * the entries are copied; the value objects stay shared.
+         */
+        private Map<String, Object> mergeExtendData() {
+            if (this.extendValues.isEmpty()) {
+                return this.extendData;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (this.extendData != null) {
+                merged.putAll(this.extendData);
+            }
+            merged.putAll(this.extendValues);
+            return merged;
         }
 
         public Builder setInnerMsg(String innerMsg) {
@@ -190,6 +250,17 @@
         return extendData;
     }
 
+    /**
+     * Looks up one extend value. Null means that the event has no extend data, that the key is
+     * absent or that the key holds null; getExtendData tells these apart.
+     */
+    public Object getExtendValue(String key) {
+        if (extendData == null) {
+            return null;
+        }
+        return extendData.get(key);
+    }
+
     public String getCarrierFailedResultData() {
         return carrierFailedResultData;
     }
